A tree of rulers built from nested specs gives no way to get a named leaf back out. Today a caller holding the root has to know that payload is an array for composites and a String for leaves, cast it, and walk the tree by hand. Those are the same casts toString relies on. A spec should be able to answer whether a leaf with a given name sits anywhere beneath it, and hand that leaf back. Its side rulers can then be reached without repeating the kind-to-payload bookkeeping at every call site.

A RulersSpec is either a leaf, with kind 1 and a String name in payload, or a composite, with kind 0 and a RulersSpec[] in payload. The payload field is typed only as Serializable. The places that turn it back into something useful are the composite constructor, which casts its own payload to RulersSpec[], and toString, which casts by kind. Nothing else in the class exposes the children or the name in typed form. Anyone who wants to locate a particular leaf inside a built tree must copy that cast-by-kind logic and write their own recursion. That is exactly the pairing the payload Javadoc warns about.

I want a lookup by leaf name that lives with the class that defines the pairing. The public surface is findLeaf(String), which returns the first matching leaf or null. Beside it sits containsLeaf(String) for the yes/no case. Both delegate to one private static recursive helper, searchLeaf(RulersSpec, String). The helper reads kind the same way toString does. It treats anything other than 0 as a leaf and casts payload to String. For kind 0 it casts to RulersSpec[] and visits the children in array order, returning the first hit.

I considered adding typed getters for the children and the name instead, and letting callers write the walk. That still leaves every caller to reimplement the recursion, and it exposes the internal array that the composite constructor keeps without copying. A search method keeps the array inside the class and answers the actual question. I also considered collecting all matches. The tree places no uniqueness constraint on names, though, so "first in depth-first, array order" is a simple, predictable rule. It matches the order toString presumably prints children in, since it receives the same array.

For name comparison I use Objects.equals. The leaf constructor accepts a null name without complaint, and toString would print it as "RectRulers(null)". So findLeaf(null) should find such a leaf rather than throw. That needs a new import of java.util.Objects next to the existing Serializable import. A composite is never returned, even an empty one, because only the leaf branch can produce a match. An empty composite just yields null.

On edge cases: the composite constructor already throws on a null array or a null child, because it calls getLeftRuler on each element. A freshly built tree therefore has no null children to trip over. The constructor stores the caller's array without copying it. A caller could later poke a null into it, and the search would then throw a NullPointerException on that child. That is no different from what the merged rulers would already be inconsistent about, so I leave it. The recursion depth equals the nesting depth of the tree, which is bounded by how deeply callers nest constructors.

Take a root built as new RulersSpec(new RulersSpec[]{ new RulersSpec("a"), new RulersSpec(new RulersSpec[]{ new RulersSpec("b") }) }). Today the only way to reach "b" is to cast root.payload to RulersSpec[], take index 1, cast its payload again, take index 0, and check its name. With the new methods, root.findLeaf("b") returns that inner leaf directly, so root.findLeaf("b").getTopRuler() gives its top ruler. root.findLeaf("c") returns null, root.containsLeaf("a") is true, and a leaf searched for its own name returns itself. toString on the root still goes through RulersFormatter.format(57, ...) exactly as before, and no constructor, field or getter changes behaviour.

Besides the new import and the methods, the payload Javadoc needs a small correction. It currently says the casts in toString depend on the kind/payload pairing. After this, the leaf search depends on it too, and the comment should say so. A test should pin down several cases: depth-first order when two leaves share a name (the earlier child wins), null results for missing names and for empty composites, a null-named leaf being found by findLeaf(null), and a leaf root matching itself.

@@ -8,12 +8,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RulersSpec {
     public final int kind;
     /**
      * Holds the RulersSpec[] children when kind is 0 and the String name when kind is 1; the casts
-     * in toString depend on this pairing.
+     * in toString and in the leaf search depend on this pairing.
      */
     public final Serializable payload;
     public final Ruler leftRuler;
@@ -70,6 +71,21 @@
         this.bottomRuler = new Ruler(0, null);
     }
 
+    private static RulersSpec searchLeaf(RulersSpec spec, String name) {
+        if (spec.kind != 0) {
+            // Same reading as toString: any kind other than 0 is a leaf holding a String.
+            return Objects.equals((String) spec.payload, name) ? spec : null;
+        }
+        RulersSpec[] children = (RulersSpec[]) spec.payload;
+        for (int i = 0; i < children.length; i++) {
+            RulersSpec found = searchLeaf(children[i], name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final Ruler getLeftRuler() {
         int kind = this.kind;
         return this.leftRuler;
@@ -90,6 +106,22 @@
         return this.bottomRuler;
     }
 
+    /**
+     * Searches this spec and its descendants depth-first, children in array order, and returns the
+     * first leaf whose name equals {@code name}, or null when there is none. A composite is never
+     * returned, even when it is empty.
+     */
+    public final RulersSpec findLeaf(String name) {
+        return searchLeaf(this, name);
+    }
+
+    /**
+     * Reports whether findLeaf would return a leaf for {@code name}.
+     */
+    public final boolean containsLeaf(String name) {
+        return searchLeaf(this, name) != null;
+    }
+
     @Override
     public final String toString() {
         int kind = this.kind;
